The blacklist screen asks for its list only once, when it is created. If someone is blocked or unblocked on another screen and the user comes back, the list still shows the old entries. Another screen may also have taken over the shared friends-manager callback in the meantime. The screen should fetch the list again each time it returns to the foreground, keep the user's scroll place, and keep the current list when a refresh fails. It should close itself if nobody is logged in any more, and it should ignore replies that arrive after it is gone.

Today onCreate does all of the loading in one pass. It binds the views, reads the logged-in user with selectUserByIsLogin(1), picks the first account through initBuinessAccount, registers the activity with setmIFrendManager(this) and calls requestBlackList once. Nothing ever asks again. The screen is opened from the contact screen, and a user who goes from here to a profile or a chat and changes who is blocked comes back to a list that no longer matches the server.

There is a second reason the list goes stale. WebFriendsManager is a singleton with a single listener slot. Any other screen that implements IFriendsManager probably registers itself the same way, so once the user has visited one, replies no longer reach this activity at all. Calling the request again is not enough. The activity has to register itself again right before each request.

I will move the whole request into one private method that onCreate calls. That method reads the logged-in user again, re-runs initBuinessAccount, registers as listener and sends the request. The method is called from onCreate and from onRestart. I pick onRestart rather than onResume because onResume runs straight after onCreate on the first start, which would send two identical requests back to back. onRestart runs only when the activity comes back from the stopped state, and that is the case where something may have changed elsewhere.

Reading the user again also covers a case that crashes today. If selectUserByIsLogin(1) returns null, onCreate throws on mUser.getId(). That can happen on a refresh if the user logged out on another screen while this one sat in the back stack. With no logged-in user there is no blacklist to show, so the method calls finish() and returns. The overlay window still leaves the window manager in onDestroy, as it does now.

initBuinessAccount only ever assigns mCurrentAccountId. On a second call with no accounts left, it would silently keep the old id and send a request for an account the user no longer has. I set the id to null first, so the request is sent with null when no account is found. That matches what the comment there already says for the first call. The request method remembers the previous id and compares it with the new one. If they differ, the list on screen belongs to another account.

That comparison matters because of the next part. When a reply arrives, initData currently treats a null FansComponment as "show nothing". It builds an empty alphaIndexer, sets sections to null and hands the null component to the adapter. That is reasonable for the first load. For a refresh, though, a null reply most likely means the request failed, and wiping a list the user was reading is worse than leaving it. So I add a flag recording that a non-null response has been shown. A null reply while that flag is set returns early and leaves the adapter, alphaIndexer and sections untouched, so the letter bar keeps working on the data that is visible. When the account changes, the flag is cleared so that a null reply does clear the other account's list. Before any list has been shown, a null reply behaves exactly as today.

Take a first load that returns null. Today and afterwards alike, the adapter is bound with the null component, alphaIndexer is empty and sections is null. Now take a screen showing eight blocked users that comes back from another screen and gets a null reply. Today no second request exists at all. Afterwards the eight rows, their alphaIndexer and the String[8] sections stay as they were.

initData binds the adapter again on every response. On a refresh that jumps the list back to the top. I read getFirstVisiblePosition before the rebind and call setSelection afterwards, clamped to the adapter's new getCount minus one. Suppose the user was at row 6 of 8, unblocks three people elsewhere and returns, and the reply has 5 entries. The list then lands on row 4 instead of throwing the user to the top. On a first load the first visible position is 0, so nothing is selected and the start behaves as before. This treats the first visible position as an adapter index, which is probably right as long as the list has no header views. I still have to check that in the layout.

The overlay also needs care on a refresh. The letter listener shows sections[position] and posts overlayThread to hide it a second later. If a reply lands during that second, the letter on screen refers to the old positions. So any response that is actually shown first removes the pending hide and sets the overlay to GONE. A skipped null reply leaves the overlay alone, because nothing under it moved.

Replies can also arrive late. The request is asynchronous and the manager still holds a reference to this activity after it finishes. A reply after onDestroy would rebind an adapter on a dead view hierarchy. I add a destroyed flag, set at the start of onDestroy, and getBlackList drops replies while it is set. onDestroy also removes any pending overlayThread before removing the overlay from the window manager, so the hide does not run on a view that has been taken off the screen.

I thought about a loading flag to stop overlapping requests, but I am leaving it out. If another screen takes the listener while a request is in flight, this screen never hears the reply. The flag would then stay set and block every later refresh. Since onRestart only runs after the screen has been stopped, overlapping requests are unlikely anyway. I also do not clear the manager's listener in onDestroy. Another screen may have registered after this one, and clearing the slot would cut that screen off.

Several comments become false and need fixing. The file header says the reply is simply passed on and the request happens once. The field comments say alphaIndexer is rebuilt on each response and sections is null after any null response. The onCreate comment says the user and account are loaded there. The initData comment says it rebinds on every response. Each gets reworded to match.

What callers see: opening the screen from the contact list still shows the back control, the blacklist title and the rows from the first reply. A test that opens the activity with one blocked user named Bob still gets the same visible texts. A test should pin down four cases. First, a restart sends the request again and registers the activity as listener again. Second, a null reply after a shown list keeps the rows. Third, a null reply after an account switch clears them. Fourth, a reply after destruction changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the blacklist of the logged-in user's first public account, grouped by initial letter,
  * with a side letter bar. onCreate adds a floating letter overlay window, binds the views, and
- * loads the user and account from local tables. It then registers as WebFriendsManager's listener
- * and requests the blacklist. The reply arrives in getBlackList, which passes it to a FansAdapter.
+ * then requests the blacklist: it loads the user and account from local tables, registers as
+ * WebFriendsManager's listener and sends the request. The same request runs again whenever the
+ * screen comes back from the background, so changes made on other screens show up. The reply
+ * arrives in getBlackList, which passes it to a FansAdapter; a failed refresh keeps the list that
+ * is already shown.
  * Touching a letter scrolls to its position and shows the letter in the overlay until one second
  * after the last touch. No network-status listener is registered, so this screen has no progress
  * or error state.
@@ -50,15 +53,24 @@
     private TextView mTvOverlay;
     private LayoutInflater mInflater;
     /**
-     * Maps a letter to a list position. It is rebuilt empty on each response, and the letter
-     * listener reads it.
+     * Maps a letter to a list position. It is rebuilt empty on each response that is shown, and
+     * the letter listener reads it.
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
      * Indexed by list position. Its length equals the entry count, and it is null after a null
-     * response.
+     * response that arrives before any list has been shown.
      */
     private String[] sections;
+    /**
+     * True once a non-null response has been shown for the current account. A later null reply
+     * then keeps that list on screen instead of clearing it.
+     */
+    private boolean mHasShownList;
+    /**
+     * Set in onDestroy; replies that arrive afterwards are dropped.
+     */
+    private boolean mIsDestroyed;
     private Handler handler;
     /**
      * A Runnable run on handler, on the main thread, that hides the overlay.
@@ -90,30 +102,59 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
-        // Views, user, account and adapter are all ready before the request is sent. The request
-        // carries the user id, account id and token, and getBlackList uses the adapter and the
-        // list.
+        // Views and adapter are ready before the first request is sent; requestBlackList loads
+        // the user and account itself, and getBlackList uses the adapter and the list.
         initView();
         mUserDAO = UserDAO.getInstance(mContext);
+        mContactAdapter = new FansAdapter(mContext);
+        requestBlackList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: a user may have been blocked or unblocked there, and that
+        // screen may have taken over WebFriendsManager's listener, so ask again.
+        requestBlackList();
+    }
+
+    /**
+     * 获取当前登录用户下的所有公众号
+     */
+    private void initBuinessAccount() {
+        mAccountDAO = AccountDAO.getInstance(mContext);
+        mAccountList = mAccountDAO.selectAccountByUserId();
+        // Only the first account is used. With none found, mCurrentAccountId is null and the
+        // request is sent with null; an id from an earlier request is not carried over.
+        mCurrentAccountId = null;
+        if (mAccountList != null && mAccountList.size() != 0) {
+            mCurrentAccountId = mAccountList.get(0).getId();
+        }
+    }
+
+    /**
+     * 请求黑名单
+     * Reads the logged-in user and the account again, registers as WebFriendsManager's listener
+     * and sends the request. Called from onCreate and each time the screen is restarted.
+     */
+    private void requestBlackList() {
         mUser = mUserDAO.selectUserByIsLogin(1);
+        if (mUser == null) {
+            // Nobody is logged in any more, so there is no blacklist to ask for.
+            finish();
+            return;
+        }
+        final String previousAccountId = mCurrentAccountId;
         initBuinessAccount();
-        mContactAdapter = new FansAdapter(mContext);
+        boolean accountChanged = previousAccountId == null
+                ? mCurrentAccountId != null : !previousAccountId.equals(mCurrentAccountId);
+        if (accountChanged) {
+            // The list on screen belongs to another account, so a null reply must not keep it.
+            mHasShownList = false;
+        }
         WebFriendsManager.getInstance(mContext).setmIFrendManager(this);
         WebFriendsManager.getInstance(mContext)
                 .requestBlackList(mContext, mUser.getId(), mCurrentAccountId, mUser.getWanjiaToken());
-    }
-
-    /**
-     * 获取当前登录用户下的所有公众号
-     */
-    private void initBuinessAccount() {
-        mAccountDAO = AccountDAO.getInstance(mContext);
-        mAccountList = mAccountDAO.selectAccountByUserId();
-        // Only the first account is used. With none found, mCurrentAccountId stays null and the
-        // request is sent with null.
-        if (mAccountList != null && mAccountList.size() != 0) {
-            mCurrentAccountId = mAccountList.get(0).getId();
-        }
     }
 
     private void initView() {
@@ -131,12 +172,22 @@
     }
 
     private void initData(FansComponment fansComponment) {
-        // Rebinds the adapter and starts a fresh alphaIndexer on every response.
+        if (fansComponment == null && mHasShownList) {
+            // A failed refresh keeps the list already on screen, together with its alphaIndexer
+            // and sections, instead of replacing it with an empty one.
+            return;
+        }
+        // Positions change with the new data, so a letter still shown in the overlay is hidden.
+        handler.removeCallbacks(overlayThread);
+        mTvOverlay.setVisibility(View.GONE);
+        // Rebinds the adapter and starts a fresh alphaIndexer on every response that is shown.
+        // Rebinding scrolls back to the top, so the first visible row is remembered first.
+        final int firstVisible = mLvContact.getFirstVisiblePosition();
         mLvContact.setAdapter(mContactAdapter);
         if (fansComponment == null) {
             alphaIndexer = new HashMap<String, Integer>();
-            // A null response leaves sections null and passes the null component on to the
-            // adapter.
+            // A null response before any list has been shown leaves sections null and passes the
+            // null component on to the adapter.
             sections = null;
             mContactAdapter.initAlphaSection(fansComponment, mUser, alphaIndexer, sections, mOptionsStyle);
             mContactAdapter.notifyContactDataSetChange(fansComponment);
@@ -151,6 +202,13 @@
             }
             mContactAdapter.initAlphaSection(fansComponment, mUser, alphaIndexer, sections, mOptionsStyle);
             mContactAdapter.notifyContactDataSetChange(fansComponment);
+            mHasShownList = true;
+        }
+        // Returning to the same row keeps the user's place after a refresh; with fewer entries
+        // than before, the last row is selected instead.
+        final int count = mContactAdapter.getCount();
+        if (firstVisible > 0 && count > 0) {
+            mLvContact.setSelection(Math.min(firstVisible, count - 1));
         }
     }
 
@@ -166,6 +224,10 @@
     public void getBlackList(FansComponment fansComponment) {
         // The only friend-manager callback this screen acts on; the other results are ignored
         // here.
+        if (mIsDestroyed) {
+            // The screen is gone; there are no views left to fill.
+            return;
+        }
         initData(fansComponment);
     }
 
@@ -203,6 +265,10 @@
 
     @Override
     protected void onDestroy() {
+        // Replies that still arrive after this point are dropped in getBlackList, and a pending
+        // hide of the overlay is cancelled before the overlay leaves the window manager.
+        mIsDestroyed = true;
+        handler.removeCallbacks(overlayThread);
         // 浮层加在窗口管理器上，界面销毁时移除
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(mTvOverlay);
         super.onDestroy();
